A competition whose JSON has no usable "status" is barely loaded today. Reading the status throws, so the start and end times and every prize pool are skipped, and compStatus() then fails on the null status. The times alone would show whether the competition is upcoming, running or over. That matters most when the status text is missing or is something the app does not recognise.

Wanted:
- A missing or JSON-null status no longer stops the times and prize pools from loading.
- compStatus() reports unknown for a missing status instead of failing.
- A caller can ask for the status at a given moment. It should come from the text when that text is recognised and from the schedule otherwise.

The constructor reads id, startTime and endTime only when the key is present and not JSON-null. The "status" key is read with a bare getString, with no such check. The existing comment says what that means: a missing key throws a JSONException, and the catch block just prints it. So the times keep their default 0, prizePools stays the empty list created at the top, and status stays null. A later call to compStatus() then reaches status.contentEquals on a null reference and throws a NullPointerException.

The class already holds what it needs to work out a status without the text: a start time and an end time. Nothing uses them for that. The status text is matched exactly against three words, and anything else, including a lower-case variant, maps to CompStatusUNKNOWN. So unrecognised text and missing text both leave the caller with no usable answer, even when the schedule would give one.

First I want the constructor to stop giving up on a missing status. I'll give status the same has/isNull guard that id and the times already use, in the same unindented-if style. Then the times and the "comps" array are still read when the status is absent or null. I'll rewrite the comment above that line, because it describes the throw that no longer happens. I'll also extend the field comment so it says null is possible. A missing "comps" array still throws as before, which I am not changing.

Second, compStatus() itself should not throw on a null status. I'll put a null check ahead of the existing chain that returns CompStatusUNKNOWN, and keep the three exact, case-sensitive comparisons as they are. I'll extend the comment that explains the case-sensitive matching so it also covers the missing case. Callers can notice this: compStatus() used to throw for a missing status and now answers unknown. No caller probably depends on that exception.

Third, the new behaviour itself is an overload, compStatus(long now). It first asks compStatus() and returns that answer whenever it is not unknown, so a recognised text always wins over the clock. When the text gives unknown, it falls back to the schedule:
- before startTime the competition is upcoming;
- from startTime up to but not including endTime it is current;
- from endTime on it is completed.

I could have changed compStatus() itself to consult the clock. But it takes no time argument, and the class doesn't say what unit the times are in. The adapters pass getEndTime() to their own difference helper, so the unit is set somewhere outside this class and is probably not something to guess here. Taking now as a parameter, documented as being in the same unit as startTime and endTime, keeps the class free of a clock and easy to test.

The fallback has to know when the schedule is usable. An absent or null time leaves its field at 0, so 0 means "unknown" here. I'll add a small private check that both times are positive and that startTime is not after endTime. A reversed pair would give nonsense, so it is treated the same as missing. When the check fails, compStatus(long) returns whatever compStatus() said, which in that path is CompStatusUNKNOWN. I'm keeping the check private so the public surface grows by one method only.

The existing getStatus() callers are unaffected in any case that works today. They call getStatus().contentEquals. For JSON with a status, getStatus() returns the same string as before. For JSON without one, it returned null before and still returns null, so those adapters behave as they did. The one visible difference in that case is that getStartTime(), getEndTime() and getPrizePools() now carry the real values instead of 0, 0 and an empty list.

Two examples. Take {"id":"a","startTime":100,"endTime":200,"comps":[]} with no status.
- Today: getString("status") throws, startTime and endTime stay 0, status is null, and compStatus() throws a NullPointerException.
- Afterwards: status is null, startTime is 100 and endTime is 200. compStatus() returns CompStatusUNKNOWN. compStatus(150) returns CompStatusCURRENT, compStatus(50) returns CompStatusUPCOMING, and compStatus(200) returns CompStatusCOMPLETED.

Now take the same object with "status":"current".
- Today everything loads, and compStatus() gives CompStatusUNKNOWN because matching is case-sensitive.
- Afterwards compStatus() still gives CompStatusUNKNOWN, but compStatus(150) gives CompStatusCURRENT from the times.
- With "status":"COMPLETED", compStatus(150) gives CompStatusCOMPLETED, because the text is trusted over the clock.

A test should pin down several things:
- A missing status and a JSON-null status both still load the times and the prize pools.
- compStatus() returns unknown rather than throwing when status is null.
- compStatus(long) respects recognised text even when the clock disagrees.
- The two boundaries: now equal to startTime is current, and now equal to endTime is completed.
- A zero or reversed schedule leaves the answer unknown.

I'll also update the class header comment so it mentions the time-based fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a competition record from a JSON object. The constructor copies the id, status and start
  * and end times, then turns each element of the "comps" array into an SNPrizePool held in
- * prizePools. compStatus maps the stored status text onto CompStatus.
+ * prizePools. compStatus maps the stored status text onto CompStatus; compStatus(now) falls back
+ * to the start and end times when that text is missing or unrecognised.
  */
 package com.renravex.modals;
 
@@ -16,7 +17,7 @@
 public class SNComp {
 
 	String ID;
-	String status; // COMPLETED, CURRENT, UPCOMING
+	String status; // COMPLETED, CURRENT, UPCOMING, or null when absent
 	long startTime;
 	long endTime;
 	ArrayList<SNPrizePool> prizePools;
@@ -30,8 +31,9 @@
 			
 			if(comp.has("id") && !comp.isNull("id"))
 			ID = comp.getString("id");
-			// Status is read without the presence check that id and the times get. A missing key
-			// throws here, which skips the times and every prize pool.
+			// An absent or JSON-null status leaves the field null. The times and prize pools are
+			// still read, so compStatus(long) can work the status out from the schedule.
+			if(comp.has("status") && !comp.isNull("status"))
 			status = comp.getString("status");
 			// An absent or JSON-null time leaves its field at the default 0.
 			if(comp.has("startTime") && !comp.isNull("startTime"))
@@ -86,8 +88,13 @@
 	
 	public CompStatus compStatus()
 	{
-		// Matching is exact and case-sensitive, so "current" yields CompStatusUNKNOWN.
-		if (status.contentEquals("COMPLETED"))
+		// Matching is exact and case-sensitive, so "current" yields CompStatusUNKNOWN, as does a
+		// missing status.
+		if (status == null)
+		{
+			return CompStatus.CompStatusUNKNOWN;
+		}
+		else if (status.contentEquals("COMPLETED"))
 		{
 			return CompStatus.CompStatusCOMPLETED;
 		}
@@ -104,4 +111,34 @@
 			return CompStatus.CompStatusUNKNOWN;	
 		}
 	}
+	
+	public CompStatus compStatus(long now)
+	{
+		// A recognised status text always wins. Otherwise the status comes from the schedule,
+		// with now in the same unit as startTime and endTime. Without a usable schedule the
+		// result stays CompStatusUNKNOWN.
+		CompStatus fromText = compStatus();
+		if (fromText != CompStatus.CompStatusUNKNOWN || !hasSchedule())
+		{
+			return fromText;
+		}
+		if (now < startTime)
+		{
+			return CompStatus.CompStatusUPCOMING;
+		}
+		else if (now < endTime)
+		{
+			return CompStatus.CompStatusCURRENT;
+		}
+		else
+		{
+			return CompStatus.CompStatusCOMPLETED;
+		}
+	}
+	
+	private boolean hasSchedule()
+	{
+		// A time left at 0 was absent or JSON-null; a reversed pair is treated as no schedule.
+		return startTime > 0 && endTime > 0 && startTime <= endTime;
+	}
 }
